An overlay started with show has no time limit. If a screen's work stalls and nothing calls hide, the user can be left behind the loading cover. Callers should be able to ask, per overlay, for it to go away by itself after a given time, and to be told when that happens so they can react. It must never take down a newer overlay, and existing calls must behave as before.

Today show accepts a type, a tap-to-hide flag and an activity or fragment, and its last step is windowManager.addView(loadingView, wmParams). None of those parameters expresses a duration, and nothing after addView arranges for the view to go away. A screen that waits on a stalled request therefore keeps its overlay until something else removes it. Each screen could run its own timer, but it would then have to work out whether the shared overlay is still the one it put up, and only this class can answer that properly.

I add two optional parameters at the end of show: autoHideMillis, which defaults to 0L, and onAutoHide, which defaults to null. Putting them last matters because callers pass arguments both by position and by name, for example show(type, false, this, null) and show(fragment = this). Both forms still compile and never start a timer. A new type constant would be the wrong shape for this, since a time limit is useful for any type and would otherwise multiply the constants. A fixed limit for everyone would change what current callers get, so the limit has to be requested.

The timer goes through postDelayed on the overlay view itself, right after addView, so no separate Handler is needed and nothing is scheduled if addView throws. The view passed to scheduleAutoHide is the one this call built, and the delayed block compares it with loadingView before acting. Without that comparison, an old timer could remove an overlay that a later show put up. The identity check alone is not enough, because loadingView probably still refers to the last view after a manual hide. For that reason I also require isAttachedToWindow, so that onAutoHide does not report a timeout for loading that has already finished.

Take show(activity = this). At present it adds the view and schedules nothing; with the new lines autoHideMillis is 0L, the condition autoHideMillis > 0L is false, and the result is the same. With autoHideMillis = 10000L, the view is added and a check is posted for ten seconds later. If the overlay is still current and attached, it is hidden and onAutoHide runs. If the work finished after three seconds and the overlay was hidden then, the check finds a detached view and does nothing. A negative value behaves like zero.

Two limits are acceptable. The posted block keeps the activity or fragment reachable until the delay runs out, so callers should pass modest durations. The platform may also detach a removed view slightly after removeView returns, which leaves a very small window in which a manual hide and the timeout could both take effect. A test should pin down four cases: no timer by default, hiding plus one onAutoHide call on expiry, silence after an earlier hide, and a second overlay surviving the first one's timer.

@@ -183,11 +183,34 @@
             .addObserver(LoadingLayerContextStatusListener(activity, fragment));
     }
 
+    /**
+     * Hides shownView once delayMillis has passed and then calls onAutoHide. Neither happens if
+     * that view has been hidden or replaced by a later show in the meantime.
+     */
+    private fun scheduleAutoHide(shownView: View,
+                                 delayMillis: Long,
+                                 activity: Activity?,
+                                 fragment: Fragment?,
+                                 onAutoHide: (() -> Unit)?) {
+        shownView.postDelayed({
+            // loadingView can still refer to a removed view, so attachment is checked as well.
+            if (loadingView === shownView && shownView.isAttachedToWindow) {
+                LoggerUtil.devInfoLogger(TAG, "view is auto hide");
+                hide(activity, fragment);
+                onAutoHide?.invoke();
+            }
+        }, delayMillis);
+    }
+
     //An activity, if given, must be a BaseSlidingMenuFragmentActivity
+    //A positive autoHideMillis removes this overlay after that time if it is still shown, and
+    //onAutoHide is called only in that case; zero or less sets no time limit
     fun show(type: String? = null,
              canDisableLoadingView: Boolean = false,
              activity: Activity? = null,
-             fragment: Fragment? = null
+             fragment: Fragment? = null,
+             autoHideMillis: Long = 0L,
+             onAutoHide: (() -> Unit)? = null
     ) {
         // The activity wins over the fragment's context; with neither, nothing is shown and any
         // previous overlay is left in place, because this return comes before hide.
@@ -247,6 +270,10 @@
 
                 LoggerUtil.devInfoLogger(TAG, "view is add to wm");
                 windowManager.addView(loadingView, wmParams);
+
+                if (autoHideMillis > 0L) {
+                    scheduleAutoHide(it, autoHideMillis, activity, fragment, onAutoHide);
+                }
             }
         };
     }
